When a device that is already registered starts the app, the start is reported to the server once. If that report fails, for example because the phone is offline, the failure is only logged and that start is lost for good. Any start made without a connection therefore never reaches the server's usage records.

Failed reports should be kept on the device and sent again, with their original dates, the next time the app starts. The backlog must stay bounded so that a long offline period cannot grow it without limit.

Today, on every start of a registered device (`dispositivo_id` not 0), `onCreate` calls `registerAppOpen` with the device id and today's date in the form yyyy-MM-dd. That method signs the request and posts it with `postAppOpened`. The callback only logs: "app open registered" on success and "app open not registered" on error. Nothing is kept after an error, so the open from that start is simply dropped. The class comment says each start is told to the server, but that only holds when the network happens to be up.

Because the request already carries its own date (`fecha`) next to the timestamp used for the auth token, a late retry can still report the correct day. The token and timestamp are computed fresh inside `registerAppOpen`, so a resend a day later gets a valid signature. I can reuse `registerAppOpen` for resends, and the request the server receives keeps exactly the same shape. No protocol change is needed.

My plan is to store the dates of failed opens in a new string preference, `app_open_pending_dates`, as a comma-separated list. On each start of a registered device I read that list, clear it, send one `registerAppOpen` per stored date, and then send today's open as before. Any call whose `onError` fires puts its date back into the list. Successful resends leave nothing behind.

Clearing the list before sending means I never need to match responses to entries. Whatever fails again simply re-enters. The callbacks probably run on the main thread, as enqueue callbacks normally do on Android, so the read-modify-write of the preference from several callbacks should not interleave.

I considered posting only once per day instead, but that would change how many opens the server sees. The class comment promises that each start is reported. So duplicates in the list are intended: two failed starts on the same day stay two entries and become two reports.

The list needs a bound. I keep at most 30 entries (`MAX_PENDING_OPENS`) and drop the oldest when more arrive, so a device that is offline for weeks holds at most 30 dates. Entries never end up empty, because the list is only written empty or by joining real dates with commas.

The error callback outlives the activity, which calls `finish()` straight after `startActivity`. For that reason the callback writes through the application context, captured in a final local. The code already passes that same context to `ApiCallback`. I am assuming `AppUtils.putString` and `getString` take a `Context`; they are called with `this` here, so that is probably their signature, but it should be checked. That context requires the `android.content.Context` import. `fecha` becomes final so the anonymous callback can use it. Log texts stay as they are. The first-start path (`deviceId == 0`) queues nothing, because there is no device id to report with. The class comment gets one sentence about the resend.

An example. Suppose a start on 2024-05-02 fails. Today nothing more happens, and the start on 2024-05-03 reports only 2024-05-03. With the change, the failure leaves `app_open_pending_dates` as "2024-05-02", and the start on 2024-05-03 posts 2024-05-02 first and then 2024-05-03. If that second attempt also fails for both dates, the list becomes "2024-05-02,2024-05-03", in the order the errors arrive, and both go out on the next start.

A test should pin down several things. A failed post leaves its date stored. A later start sends the stored dates and today's, and clears them on success. The list never exceeds 30 entries, and the oldest entry is the one that gets dropped. An unregistered device neither sends nor stores anything.

@@ -1,5 +1,6 @@
 package com.lorlavio.murchante;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,9 +21,13 @@
  * Launcher. Keeps this town's municipio_id, then opens the language choice on a device that is not
  * registered yet (no dispositivo_id), else the home menu, handing on the extras a notification
  * brought. Each start is kept as app_open_date (the one before as app_last_open_date, which the
- * newest-events filter reads) and told to the server.
+ * newest-events filter reads) and told to the server. Starts the server did not get are kept as
+ * app_open_pending_dates and sent again, with their own dates, on the next start.
  */
 public class ProgramaPrincipal extends AppCompatActivity {
+
+    private static final String PENDING_OPENS_KEY = "app_open_pending_dates";
+    private static final int MAX_PENDING_OPENS = 30;
 
     String tag = "ProgramaPrincipal";
 
@@ -39,6 +44,14 @@
         AppUtils.putString(this, "app_last_open_date", AppUtils.getString(this, "app_open_date", today));
         AppUtils.putString(this, "app_open_date", today);
         if (deviceId != 0) {
+            // Opens the server did not get on earlier starts go out again with their own dates.
+            String pending = AppUtils.getString(this, PENDING_OPENS_KEY, "");
+            AppUtils.putString(this, PENDING_OPENS_KEY, "");
+            if (!pending.isEmpty()) {
+                for (String fecha : pending.split(",")) {
+                    registerAppOpen(String.valueOf(deviceId), fecha);
+                }
+            }
             registerAppOpen(String.valueOf(deviceId), today);
         }
         Intent intent = new Intent(this, deviceId == 0 ? LanguageChangeActivity.class : MainActivity.class);
@@ -49,12 +62,13 @@
         finish();
     }
 
-    private void registerAppOpen(String deviceId, String fecha) {
+    private void registerAppOpen(String deviceId, final String fecha) {
+        final Context appContext = getApplicationContext();
         long currentTime = System.currentTimeMillis();
         String authToken = AppUtils.hash(getString(R.string.secret_key) + currentTime + "Android");
         BaseApplication.getInstance().getApiService()
                 .postAppOpened(authToken, String.valueOf(currentTime), deviceId, fecha)
-                .enqueue(new ApiCallback<MessageIdResponse>(getApplicationContext()) {
+                .enqueue(new ApiCallback<MessageIdResponse>(appContext) {
                     @Override
                     public void onSuccess(MessageIdResponse response) {
                         Log.d(tag, "app open registered");
@@ -63,7 +77,24 @@
                     @Override
                     public void onError(ApiError error) {
                         Log.e(tag, "app open not registered");
+                        keepPendingOpen(appContext, fecha);
                     }
                 });
     }
+
+    // Keeps the date of an open the server did not get, so the next start sends it again.
+    private static void keepPendingOpen(Context context, String fecha) {
+        String pending = AppUtils.getString(context, PENDING_OPENS_KEY, "");
+        String[] dates = (pending.isEmpty() ? fecha : pending + "," + fecha).split(",");
+        // Only the newest opens are kept, so a long time offline cannot grow the list forever.
+        int from = Math.max(0, dates.length - MAX_PENDING_OPENS);
+        StringBuilder kept = new StringBuilder();
+        for (int i = from; i < dates.length; i++) {
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(dates[i]);
+        }
+        AppUtils.putString(context, PENDING_OPENS_KEY, kept.toString());
+    }
 }
